Every write or delete in this preferences helper saves at once, with a synchronous commit and then an apply. Code that changes several related keys together, such as the logout path that removes name, password, passwordAfterMD5 and mobilephone one after another, therefore pays for one disk write per key. If the process dies partway through, the file can be left half updated.

Callers need a way to group any number of writes and deletes and save them together in one go. There should also be a simple way to remove several keys at once. Single-key calls must keep behaving as they do now.

Today each of the five typed write methods and delete put one change into the shared mEditor and then call commit followed by apply. Commit writes the file synchronously and returns once the data is on disk. Apply then schedules another write of the same state. So every individual key change costs at least one blocking disk write, and nothing lets a caller tie several changes together. The application class removes four account keys in a row on logout, which makes four separate saves. A crash between them leaves some credentials gone and others still stored.

The cause is that saving is hard-wired into every mutator. Because a single Editor instance is kept for the life of the singleton, the pieces for grouping already exist. The editor happily holds several puts and removes until the next commit. The class simply never lets changes pile up.

What I want is an explicit batch. beginBatch marks that changes should only be collected. endBatch saves everything collected with one commit, followed by the same apply the class always does. Outside a batch, nothing changes. A plain write("hasMovePicAndRecord", true) still commits and applies right away, so every existing caller keeps its current behaviour.

I considered alternatives. One would be a write overload taking a map of mixed-type values. That would force a type switch over Object and would still not cover mixing deletes with writes. Another would be to hand callers the raw Editor, which would let them bypass the class entirely and break the pattern that everything goes through these typed methods. A begin/end pair composes with the existing typed methods. Callers can write a string, an int and delete a key inside one batch, all through the API they already use.

To avoid duplicating the decision five times, I fold the repeated commit/apply pair into one private save method. It returns without saving while a batch is open, and otherwise does exactly the commit then apply that is there now. Every write method and the single-key delete call it instead of repeating the two lines. The observable order inside a save stays commit first, apply second.

Batches may nest, which matters when a helper that batches is called from code that is itself batching. So I keep a counter, mBatchDepth, rather than a flag. beginBatch increments it. endBatch decrements it and only the call that brings it back to zero commits. An endBatch with no open batch has nothing pending, because every change made outside a batch is already saved, so it just returns true. endBatch returns the commit result when it actually saves, and true otherwise, so a caller can tell whether the grouped save reached disk.

The counter is guarded by the same static lock the factory methods use. The object is a process-wide singleton, and beginBatch on one thread and save on another must see a consistent depth. I deliberately keep commit itself outside the synchronized block, as the writes are today, so the lock is only held for the counter. One consequence has to be stated plainly in the doc comment. The batch belongs to the instance, not to a thread. While one caller holds a batch open, changes made by any other caller are held back too and go out with the outermost endBatch. Given one shared editor, that is unavoidable, and it is better to document it than to pretend otherwise.

Reads are affected in a visible way. read goes straight to mShared. Until an editor commits, pending puts are not in the preferences, so inside an open batch a read returns the old value. For example, with "uid" absent, the sequence beginBatch, write("uid", "a"), read("uid", null) gives null under the new lines. After endBatch the same read gives "a". Under the present lines that read gives "a" immediately, because every write commits. The comment on the read methods says reads see writes once committed through the shared editor. I extend it to say that changes inside an open batch stay invisible until the outermost endBatch, and the class header gets a sentence about batches too, since its claim that each write saves with commit is no longer true inside one.

For the multi-key case I add a delete overload taking a first key plus further keys. It wraps the removes in its own begin/end pair, so it nests correctly inside a caller's batch. It uses try/finally so the depth is restored even if something throws mid-loop. I chose a first-key-plus-varargs signature over a bare String... on purpose. A plain varargs overload next to delete(String) makes delete(null) ambiguous at compile time. With the mandatory second parameter, a one-argument call can only match the existing method, so delete("mediaProtocol") and every other single-key call still resolve exactly as now. With that overload, the four logout removals become one call that commits once instead of four times.

Edge cases: delete("a") with no further keys through the new overload is unreachable, because one argument picks the old method. delete("a", new String[0]) would still work and save once. Calling beginBatch and never endBatch would leave the file unsaved for the process lifetime. The try/finally in the new delete shows the intended pattern, and the doc comment pairs the two calls. Extra endBatch calls are harmless because the counter never drops below zero.

A test should pin down several things. A write outside a batch is readable immediately. Inside a batch it is not readable until endBatch. Nested begin/begin/end leaves it unsaved until the second end. A stray endBatch returns true and leaves the depth at zero. The multi-key delete removes every listed key, and a single-key delete call still compiles to the old method.

@@ -3,7 +3,9 @@
  * read and delete methods keyed by string. The first getInstance call fixes the file, using either
  * the app name string or the given xmlName. Later calls return that same instance, and their
  * context and xmlName have no effect. Each write or delete saves the change with commit, which
- * writes synchronously and returns once saved, then calls apply as well.
+ * writes synchronously and returns once saved, then calls apply as well. Between beginBatch and
+ * endBatch, writes and deletes are only collected in the editor; the outermost endBatch saves them
+ * all with one commit, so a group of related keys reaches the file in a single save.
  */
 package com.elladex.base.utils;
 
@@ -17,6 +19,8 @@
     public static SharedXmlUtil mSharedXmlUtil;
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
+    // Number of open beginBatch calls; while above zero, changes wait in mEditor unsaved.
+    private int mBatchDepth;
 
     static byte[] lock = new byte[0];
 
@@ -52,39 +56,76 @@
         return mSharedXmlUtil;
     }
 
-    public void write(String name, String value) {
-        this.mEditor.putString(name, value);
+    /**
+     * Starts collecting writes and deletes without saving them. Calls may nest; only the outermost
+     * endBatch saves. Pair every call with endBatch, ideally in a finally block. The batch belongs
+     * to this shared instance, so changes made by any caller while it is open are held back too.
+     */
+    public void beginBatch() {
+        synchronized (lock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes, every collected change is saved with
+     * a single commit. Returns the result of that commit, or true while an outer batch is still
+     * open or when no batch was open.
+     */
+    public boolean endBatch() {
+        synchronized (lock) {
+            if (mBatchDepth == 0) {
+                return true;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return true;
+            }
+        }
+        boolean saved = this.mEditor.commit();
+        this.mEditor.apply();
+        return saved;
+    }
+
+    private void save() {
+        synchronized (lock) {
+            if (mBatchDepth > 0) {
+                return;
+            }
+        }
         this.mEditor.commit();
         this.mEditor.apply();
     }
 
+    public void write(String name, String value) {
+        this.mEditor.putString(name, value);
+        save();
+    }
+
     public void write(String name, boolean value) {
         this.mEditor.putBoolean(name, value);
-        this.mEditor.commit();
-        this.mEditor.apply();
+        save();
     }
 
     public void write(String name, int value) {
         this.mEditor.putInt(name, value);
-        this.mEditor.commit();
-        this.mEditor.apply();
+        save();
     }
 
     public void write(String name, float value) {
         this.mEditor.putFloat(name, value);
-        this.mEditor.commit();
-        this.mEditor.apply();
+        save();
     }
 
     public void write(String name, long value) {
         this.mEditor.putLong(name, value);
-        this.mEditor.commit();
-        this.mEditor.apply();
+        save();
     }
 
     /**
      * Reads go straight to the preferences, so they see writes once committed through the shared
-     * editor. A key stored under a different type makes the typed getter throw ClassCastException.
+     * editor; changes made inside an open batch stay invisible to them until the outermost
+     * endBatch. A key stored under a different type makes the typed getter throw ClassCastException.
      */
     public String read(String name, String defValue) {
         return this.mShared.getString(name, defValue);
@@ -108,7 +149,22 @@
 
     public void delete(String key) {
         this.mEditor.remove(key);
-        this.mEditor.commit();
-        this.mEditor.apply();
+        save();
+    }
+
+    /**
+     * Removes several keys and saves them with one commit, or with the enclosing batch if one is
+     * open. The first key is separate so that a one-argument call always picks delete(String).
+     */
+    public void delete(String key, String... moreKeys) {
+        beginBatch();
+        try {
+            this.mEditor.remove(key);
+            for (String more : moreKeys) {
+                this.mEditor.remove(more);
+            }
+        } finally {
+            endBatch();
+        }
     }
 }
